Today every build of the proxy gets exactly the defaults in the DefaultConfig.xml asset. A build that needs only a few settings changed has to copy and edit that whole file, and the copies drift apart over time. We want an optional second asset, DefaultConfigOverride.xml. Each configuration block in it should replace the default block with the same feature name, and blocks for new features should be added. A build without this asset must behave exactly as it does now. A broken or missing override must never cost the defaults.

At startup loadComponents creates the config component and calls loadDefaultConfigs once. That method opens the DefaultConfig.xml asset, unstreams it into an FvDataList and returns it, or returns null if the asset is missing or unreadable. The loop in loadComponents then walks the top-level entries. It passes every entry that is itself an FvDataList to saveListOfConfigItems under its feature name with the flag true, and it skips the rest. Only then is the config component loaded. The asset name is a literal inside the method, so there is exactly one source of defaults and no way to vary them per build without replacing that file.

This gap is real. The file already varies a lot per build through FlavorConfig, but the configuration defaults cannot vary the same way. A build that wants a different value for a single feature has to ship a complete, edited copy of the defaults. Every later change to the shared defaults then has to be repeated in each copy.

I want a second, optional asset whose blocks win over the defaults by feature name. Replacing at block granularity matches how the defaults are already stored: each nested list is saved as a unit under its own feature. The override file therefore uses the same shape as the default file, and nobody has to learn a new format.

One option is the smallest possible one: after saving the defaults, also save the override blocks through saveListOfConfigItems. That relies on the true flag meaning "overwrite", which is probably so but is not shown here. It also saves the replaced default block first and then saves over it. I prefer to build the final block list before anything is saved, so each feature is written once and the override behaviour does not depend on the flag. The merge is a small static method that takes both lists, either of which may be null, and returns a List of FvDataList. The loop in loadComponents then just saves that list with the same call and flag as before.

The merge has to reproduce today's behaviour exactly when there is no override. Keying a LinkedHashMap by feature would be the obvious choice, but it would collapse two default blocks that share a feature into one. Today both are saved in order. So the merge first copies every nested list from the defaults into an ArrayList, in order and including duplicates. With a null override it returns that list unchanged, which is the same sequence of save calls the current loop makes.

For each override block, the merge scans the list. The first block with the same feature is replaced in place, so the defaults keep their order. Any later default blocks with that feature are removed, because keeping them would let a stale default be saved after the override. If nothing matches, the override block is appended. If the override itself contains the same feature twice, the second block finds the first one in the list and replaces it, so the last override wins. Non-list entries at the top level of the override are skipped, just as they are for the defaults.

I compare features through a null-safe helper that takes Object. That way the helper does not depend on the exact return type of getFeature, and two blocks without a feature count as the same feature rather than throwing.

For example, say the defaults hold the blocks Comm and Orders and the override holds Orders and Telemetry. Today the config component receives Comm and Orders from the defaults, and the override asset is never read. With the change it receives Comm from the defaults, then Orders from the override in the position the default Orders held, then Telemetry from the override at the end. In a second case the defaults hold Orders twice and there is no override asset. Today both Orders blocks are saved in that order. With the change they are still both saved in that order, because the merge returns the default blocks untouched.

The loader becomes loadConfigAsset. It takes the asset name, a description used in log texts, and a flag saying whether the asset is required. For the defaults the description is "default config". That keeps the log texts "default config file not found" and "could not unstream default config" exactly as they are now. For the override, a missing asset is the normal case for most builds, so it is logged at info level rather than as an error. A parse failure in the override still logs an error. The method then returns null for the override, and the merge falls back to the defaults alone. The reader handling, the ClassCastException comment and the close-in-finally stay as they are.

If the defaults are missing but an override is present, the override blocks are still saved. Today a missing default asset means nothing is saved. That does not change for builds without an override, and saving what the build explicitly ships seems more useful than discarding it. The comment above the loading code has to say this, since its claim that a missing asset means nothing is saved is only true when the override is also absent.

The asset names move into two constants next to TAG, each with a comment explaining its role. The javadoc on TAG currently names loadDefaultConfigs, which no longer exists after the rename, so I rewrite it to describe the new uses. The file header describes the defaults as coming from DefaultConfig.xml alone, so it gets a sentence about the override. The comment on Runtime.load(cmpCfg) says the defaults are written before loading; it should also mention the overrides. The merge needs ArrayList and List, which means two java.util imports.

Nothing visible to other classes changes. ProxyService still creates the thread with the no-argument constructor. The loader and merge methods are private, and the order and arguments of every Runtime.load call stay the same. Only the content saved into the config component can differ, and only for a build that ships the new asset. The merge method also logs one info line with the number of replaced and added blocks, so a build's effective override can be checked from the log.

A test of the merge should cover these cases: both arguments null gives an empty list; defaults only, with duplicates, give the same blocks in the same order; an override of an existing feature replaces it in place and removes later duplicates; a new feature is appended; two override blocks for one feature leave only the later one; and non-list entries in either input are ignored. A test of the loader should check that a missing optional asset returns null without affecting the defaults.

@@ -1,9 +1,11 @@
 /*
  * Assembles the standalone proxy runtime by loading components into Runtime in a fixed order,
  * reading flavor flags from FlavorConfig to choose which optional components to include. Default
- * configuration is read from the DefaultConfig.xml asset and stored in the config component, and
- * that component is loaded before any other. Demo mode loads only the data manager, while normal
- * mode also loads the communication stack, which gets a ConnectivityInfo that asks Android for the
+ * configuration is read from the DefaultConfig.xml asset, blocks from the optional
+ * DefaultConfigOverride.xml asset replace or extend it by feature name, and the result is stored
+ * in the config component, which is loaded before any other. Demo mode loads only the data
+ * manager, while normal mode also loads the communication stack, which gets a ConnectivityInfo
+ * that asks Android for the
  * active network. Once everything is loaded, a ComponentsLoaded indication event is broadcast
  * through Messaging. Helper factories set up individual components, such as the app manager with
  * its UI handlers and the BLE service requirements.
@@ -75,14 +77,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class ProxyRuntimeMainThread extends RuntimeMainThread {
 
     /**
-     * Log tag used by loadDefaultConfigs when the asset is missing or cannot be parsed.
+     * Log tag used by loadConfigAsset when an asset is missing or cannot be parsed, and by
+     * mergeConfigBlocks for its summary of applied overrides.
      */
     private static final String TAG = "PRMT";
+
+    /**
+     * Asset holding the default configuration shipped with every build.
+     */
+    private static final String DEFAULT_CONFIG_ASSET = "DefaultConfig.xml";
+
+    /**
+     * Optional asset whose configuration blocks replace the default blocks with the same feature
+     * name. Blocks for features that the defaults do not contain are added after them. A build
+     * that does not ship this asset behaves exactly as if only the defaults existed.
+     */
+    private static final String CONFIG_OVERRIDE_ASSET = "DefaultConfigOverride.xml";
 
     private static final boolean MOCK_COMM_SERVICE = false;
 
@@ -101,21 +118,24 @@
 
         CompConfig cmpCfg = new CompConfig("Config", mFleetService.getContext());
 
-        // Null when the asset is missing or unreadable, in which case the config component is
-        // loaded with no defaults saved.
-        FvDataList defaultConfigs = loadDefaultConfigs(mFleetService.getContext());
-        if (defaultConfigs != null) {
-            for (IFvData cfgBlock : defaultConfigs) {
-                // Only nested lists are saved, each under its own feature name, so entries at the
-                // top level that are not lists are skipped.
-                if (cfgBlock instanceof FvDataList) {
-                    cmpCfg.saveListOfConfigItems(cfgBlock.getFeature(), (FvDataList) cfgBlock, true);
-                }
-            }
-        }
-
-        // Config is loaded before every other component, after the defaults have been written into
-        // it.
+        // Null when the asset is missing or unreadable. Without defaults, blocks from the
+        // override asset are still saved; without either, the config component is loaded with
+        // nothing saved.
+        FvDataList defaultConfigs = loadConfigAsset(mFleetService.getContext(), DEFAULT_CONFIG_ASSET,
+                "default config", true);
+        // Null when the build ships no override asset or it cannot be parsed; the defaults are
+        // then saved unchanged.
+        FvDataList overrideConfigs = loadConfigAsset(mFleetService.getContext(), CONFIG_OVERRIDE_ASSET,
+                "config override", false);
+
+        // Only nested lists are saved, each under its own feature name, so entries at the top
+        // level that are not lists are skipped in both assets.
+        for (FvDataList cfgBlock : mergeConfigBlocks(defaultConfigs, overrideConfigs)) {
+            cmpCfg.saveListOfConfigItems(cfgBlock.getFeature(), cfgBlock, true);
+        }
+
+        // Config is loaded before every other component, after the defaults and any overrides
+        // have been written into it.
         Runtime.load(cmpCfg);
 
         // Demo mode loads the data manager but no communication components, so mConnectivityInfo
@@ -270,14 +290,21 @@
     /**
      * Result trace: asset missing gives rd == null and a null result; a parse failure gives null;
      * a success gives the parsed list. The reader is closed in every case where it was opened.
-     */
-    private FvDataList loadDefaultConfigs(Context context) {
+     * A missing asset is logged as an error only when it is required; an optional asset that is
+     * absent is normal and only noted. The description is used at the start of the log texts.
+     */
+    private FvDataList loadConfigAsset(Context context, String assetName, String description,
+                                       boolean required) {
         FvDataList result = null;
         Reader rd = null;
         try {
-            rd = new InputStreamReader(context.getAssets().open("DefaultConfig.xml"));
+            rd = new InputStreamReader(context.getAssets().open(assetName));
         } catch (IOException e) {
-            Log.e(TAG, "default config file not found");
+            if (required) {
+                Log.e(TAG, description + " file not found");
+            } else {
+                Log.i(TAG, description + " file not found, using defaults only");
+            }
         }
         try {
             if (rd != null) {
@@ -286,7 +313,7 @@
                 result = (FvDataList) FvDataXmlStreamer.unstream(rd);
             }
         } catch (Exception e) {
-            Log.e(TAG, "could not unstream default config", e);
+            Log.e(TAG, "could not unstream " + description, e);
             result = null;
         }
         finally {
@@ -299,6 +326,68 @@
             } catch (IOException e) {}
         }
         return result;
+    }
+
+    /**
+     * Combines the configuration blocks of the default and override assets. Only nested lists
+     * are taken from either asset. The defaults keep their order, including blocks that share a
+     * feature name. An override block replaces the first block with the same feature name in
+     * place and drops any later blocks with that name, while an override block for a new feature
+     * is appended. Either argument may be null, in which case only the other one contributes.
+     */
+    private static List<FvDataList> mergeConfigBlocks(FvDataList defaults, FvDataList overrides) {
+        List<FvDataList> merged = new ArrayList<FvDataList>();
+        if (defaults != null) {
+            for (IFvData cfgBlock : defaults) {
+                if (cfgBlock instanceof FvDataList) {
+                    merged.add((FvDataList) cfgBlock);
+                }
+            }
+        }
+        if (overrides == null) {
+            return merged;
+        }
+
+        int replaced = 0;
+        int added = 0;
+        for (IFvData cfgBlock : overrides) {
+            if (!(cfgBlock instanceof FvDataList)) {
+                continue;
+            }
+            FvDataList overrideBlock = (FvDataList) cfgBlock;
+            int firstMatch = -1;
+            int i = 0;
+            while (i < merged.size()) {
+                if (sameFeature(merged.get(i).getFeature(), overrideBlock.getFeature())) {
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                        i++;
+                    } else {
+                        // A later block with the same feature would be saved after the override
+                        // and undo it, so it is dropped.
+                        merged.remove(i);
+                    }
+                } else {
+                    i++;
+                }
+            }
+            if (firstMatch >= 0) {
+                merged.set(firstMatch, overrideBlock);
+                replaced++;
+            } else {
+                merged.add(overrideBlock);
+                added++;
+            }
+        }
+        Log.i(TAG, "config override replaced " + replaced + " and added " + added + " block(s)");
+        return merged;
+    }
+
+    /**
+     * Null-safe comparison of two feature names; two missing names count as the same feature.
+     */
+    private static boolean sameFeature(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Component createCompOrders( Context context ) {
